When several skills are requested through one RSkillDetailsEngine, the caller cannot tell which skill a reply belongs to. A failure arrives as a bare code, and replies may come back in a different order from the requests. While a callback runs, callers should be able to ask the engine which sid and uid the reply answers, failures included. Existing calls and callbacks should work unchanged.

loadSkillDetails puts sid and uid into the request parameters and then forgets them. The comment above those parameters says so openly: the reply callback has no access to them, and callers that need them must keep their own copy. One copy is enough while there is a single request in flight, but the method is public, takes a different sid each time and does nothing to prevent a second call before the first has been answered. The only thing the failure branch passes on is error(1006), which names no skill.

Suppose a caller asks for sid "12" and then sid "15" with uid "7", and the answer for "15" arrives first, followed by "fail" for "12". Today the caller's own copy holds "15" by then, so the error looks as if it belongs to "15", the skill that actually loaded. With the change, getReplySid returns "15" during the first callback and "12" during error(1006), while getReplyUid returns "7" both times. A retry can then go to the right skill.

Each call already creates its own Handler, so that handler is the natural place to remember the arguments of its own request. I make the two parameters final so the anonymous class can capture them under any Java level, which makes no difference to callers. Storing them in fields at the start of loadSkillDetails would be shorter but wrong: the second call would overwrite the first, and the engine would repeat the very mistake the caller makes now. Extending CallBack with the ids is the other route, but that type is probably shared by many engines, and every implementer would have to follow. Two getters on the engine leave it alone, and RSkillDetailsPresenter, which keeps its engine in a field and passes itself as the callback, can read them without any new wiring.

The values have to be recorded before the result is compared with "fail", so that the failure path is covered as well as the paths after it. The handler is bound to the main looper, so recording and callback run one after the other in the same message, and another reply cannot slip in between. That holds only for reads on the main thread during the callback; a later read gives whichever reply came last, and the getter comments say so. Before any reply both getters return null. The strings come back exactly as they were passed, with no interpretation: the presenter passes skillType as the second argument, and that is what it gets back from getReplyUid. The old comment about keeping a copy stops being true, so it has to change too.

A test should issue two requests on one engine, answer them in reverse order, and check both getters inside each callback, with one of the answers being "fail". It should also pin down null before the first reply, and that starting a new request does not alter the values of the last reply.

@@ -36,18 +36,34 @@
 public class RSkillDetailsEngine {
 	CallBack<SkillDetailsBean> callback;
 	private String skillDetailsPath = "skill-skillDetails.php";
+	// The request that the most recent reply answers, not the most recent request.
+	private String replySid;
+	private String replyUid;
 	public RSkillDetailsEngine(CallBack<SkillDetailsBean> callback) {
 		this.callback = callback;
 	}
 	/**
+	 * The sid whose reply is being delivered. Read it on the main thread inside a callback;
+	 * afterwards it keeps the value of the last reply. Null before the first reply.
+	 */
+	public String getReplySid() {
+		return replySid;
+	}
+	/**
+	 * The uid that was passed together with {@link #getReplySid()}. Null before the first reply.
+	 */
+	public String getReplyUid() {
+		return replyUid;
+	}
+	/**
 	 * 技能详情
 	 */
-	public void loadSkillDetails(String sid,String uid) {
+	public void loadSkillDetails(final String sid,final String uid) {
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX,skillDetailsPath);
 		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
 		params.add(new BasicNameValuePair("encpass",Provider.readEncpass()));
-		// sid and uid are sent together with encpass. The reply callback has no access to them, so
-		// callers that need them must keep their own copy.
+		// sid and uid are sent together with encpass. The handler below keeps them for its own
+		// reply, so callbacks can read them through getReplySid and getReplyUid.
 		params.add(new BasicNameValuePair("sid",sid));
 		params.add(new BasicNameValuePair("uid",uid));
 		NetworkServiceSingleton instance = NetworkServiceSingleton.createInstance();
@@ -58,6 +74,9 @@
 				Bundle data = msg.getData();
 				String result = data.getString("result");
 				LogUtils.e("技能", "技能详情"+"result="+result);
+				// Recorded before any callback runs, so that failures can be matched to a skill too.
+				replySid = sid;
+				replyUid = uid;
 				if(TextUtils.equals("fail", result)){
 					callback.error(1006);
 				}else{
